The pickup and drop-off coordinates of a service come from the JSON as plain strings, and every screen that wants to place them on a map has to convert them itself. A service with no destination, a blank value, a comma decimal or an out-of-range number makes that conversion throw or produce a nonsense position. I'd like the service itself to offer its coordinates as numbers, to say plainly whether it has usable origin and destination coordinates, and to treat bad or missing values as absent rather than failing. The raw strings and the JSON format must stay as they are.

Today the four coordinate fields, oLatitude, oLongitude, dLatitude and dLongitude, are declared as String with SerializedName keys such as punto_origen_latitud. The comment above them says that callers must parse them before any numeric use. The getters only return the stored text, and nothing in the class checks whether that text is a number at all.

At least one caller, the map fragment, calls Double.parseDouble on getOLatitude and getOLongitude directly to build a LatLng. That works for a clean value such as "-12.0464", but it is fragile. Double.parseDouble(null) throws NullPointerException and an empty string throws NumberFormatException. A comma decimal such as "-12,0464" also throws NumberFormatException. A value like "95" parses fine and gives a latitude no map can show. The destination is more exposed still, because the same fragment already treats an empty or null destino as "No establecido", so services without a destination clearly exist. Their destination coordinates are then likely empty or null too.

The gap is that the entity that owns these values offers no way to ask whether they are usable. Every caller that wants a number has to repeat the parsing, and none of them has anywhere to learn which values count as valid. I want the class to expose the coordinates as numbers, return null when a value cannot be used, and offer a simple yes/no for origin and for destination.

I leave the String fields and their getters and setters exactly as they are. Gson reads and writes those fields by their SerializedName keys, and the server sends strings. Changing the field type to double would change what Gson accepts and what it writes back. An empty string would then fail the whole deserialization instead of a single coordinate. Existing callers that pass getOLatitude to Double.parseDouble must also keep compiling and get the same text. So the new accessors sit beside the old ones and parse on each call.

I don't add instance fields to cache the parsed numbers. Gson would pick up any new non-transient field and serialize it under its own name, which changes the JSON the class produces. The existing setters such as setOLatitude would also have to keep such a cache in sync. Parsing four short strings on demand is cheap, and it keeps the class a plain data holder.

I also don't add setters that take doubles and write them back as strings. String.valueOf on a double can produce forms like "1.0E-4", which the server may not accept. The point here is reading coordinates safely, not changing what goes out.

The new public methods are getLatitudOrigen, getLongitudOrigen, getLatitudDestino and getLongitudDestino, each returning a boxed Double. They are joined by tieneCoordenadasOrigen and tieneCoordenadasDestino, which return true only when both halves of the pair come back non-null. The return type is Double rather than double because null is the clearest way to say "absent". NaN would slip silently into LatLng and distance maths, and a sentinel such as 0 is a real place on the globe.

All four getters go through one private static helper, parseCoordenada, which takes the raw string and a limit. It returns null for a null input and for a string that is empty after trim. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite, since "NaN" and "Infinity" are accepted spellings for parseDouble. Finally it returns null when the value falls below the negative limit or above the positive limit. The limits are two private constants, 90.0 for latitude and 180.0 for longitude, placed next to the other constants of the class. Both bounds are inclusive, so exactly 90 or -180 is accepted.

Here are two examples. With punto_origen_latitud "-12.0464" and punto_origen_longitud "-77.0428", the map fragment today gets the LatLng it expects. Under the new code getLatitudOrigen returns -12.0464, getLongitudOrigen returns -77.0428 and tieneCoordenadasOrigen is true. With punto_destino_latitud "" and punto_destino_longitud null, any caller that parses those strings today gets NumberFormatException for the first and NullPointerException for the second. Under the new code both getLatitudDestino and getLongitudDestino return null and tieneCoordenadasDestino is false. getDLatitude and getDLongitude still return "" and null as before.

I need to decide on the pair "0" and "0". Some back ends send zeros when a coordinate was never set. But the class has no evidence of that convention, and zero is a legitimate value for either coordinate on its own. I keep "0" as a valid coordinate and say nothing about the pair. A caller that knows the server's convention can still check for it. I also accept surrounding whitespace, because parseDouble trims it anyway. Treating " -12.0464 " as valid matches what the current callers already get.

Several comments need changing. The field comment currently says callers must parse the strings, which stops being the whole truth, so I rewrite it to say the strings stay raw for Gson and point to the numeric accessors that return null for unusable values. The header comment of the class lists what the class offers, namely state and type codes and a state label lookup, so I extend it to mention the numeric coordinate access. The rest of that header, about getters, setters and Gson keys, stays accurate because no field or existing method changes.

Nothing else about behaviour moves. compareTo, getDescripcionEstado, toString, the constructors and every existing getter and setter are left alone. The new constants are static, so Gson skips them. The new methods are not fields, so the JSON produced and consumed stays identical. RoboGuice's ContextSingleton injection only cares about the constructor, which does not change.

Migrating the map fragment to the new getters would make it robust, but that belongs in the fragment and can follow separately. For now its direct parsing keeps working exactly as before, since getOLatitude and getOLongitude are untouched.

A test should cover a valid pair giving the exact doubles and true from the presence check. It should check that null, "", "   ", "-12,0464", "abc", "NaN" and "Infinity" each give null. Latitude 90 and -90 and longitude 180 and -180 should be accepted, while 90.0001 and -180.5 are rejected. A single missing half should make the presence check false. The test should also assert that getOLatitude and friends return the raw string unchanged after a Gson round trip, and that serializing an instance produces no new keys.

@@ -1,6 +1,8 @@
 /*
- * Models one ride service as Gson maps it from JSON, with state and type codes and a label lookup
- * for the state code. Most fields carry SerializedName keys, and the unannotated ones are read and
+ * Models one ride service as Gson maps it from JSON, with state and type codes, a label lookup
+ * for the state code and numeric access to the origin and destination coordinates, which reports
+ * a missing or unusable coordinate as null instead of failing. Most fields carry SerializedName
+ * keys, and the unannotated ones are read and
  * written by Gson under their own field names. Instances sort by fecha then hora through
  * compareTo. Each field has a getter and all but tipo_tarifa have a setter, some under names that
  * differ from the field.
@@ -40,6 +42,13 @@
 	public static final String TIPO_CORPORATIVO = "C";
 
 	/**
+	 * Inclusive bounds a coordinate must respect to be returned by the numeric coordinate
+	 * accessors; a value outside them is treated as missing.
+	 */
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
+
+	/**
 	 * Returns the lowercase Spanish label for a state code; an unknown code yields an empty string
 	 * and a null code throws NullPointerException from the switch.
 	 */
@@ -108,8 +117,10 @@
 	private String origen;
 
 	/**
-	 * Coordinates are kept as the strings from the JSON; callers must parse them before any
-	 * numeric use.
+	 * Coordinates are kept as the strings from the JSON, so Gson reads and writes them unchanged
+	 * and the String getters return the raw text. For numeric use, getLatitudOrigen,
+	 * getLongitudOrigen, getLatitudDestino and getLongitudDestino parse them on each call and
+	 * return null for a value that is missing, blank, not a number or out of range.
 	 */
 	@SerializedName("punto_origen_latitud")
 	private String oLatitude;
@@ -291,6 +302,29 @@
 		this.oLongitude = oLongitude;
 	}
 
+	/**
+	 * Returns the origin latitude as a number, or null when the stored text is null, blank, not a
+	 * decimal number, NaN, infinite or outside -90..90.
+	 */
+	public Double getLatitudOrigen() {
+		return parseCoordenada(oLatitude, LATITUD_MAXIMA);
+	}
+
+	/**
+	 * Returns the origin longitude as a number, or null when the stored text is null, blank, not a
+	 * decimal number, NaN, infinite or outside -180..180.
+	 */
+	public Double getLongitudOrigen() {
+		return parseCoordenada(oLongitude, LONGITUD_MAXIMA);
+	}
+
+	/**
+	 * True only when both the origin latitude and longitude can be read as valid numbers.
+	 */
+	public boolean tieneCoordenadasOrigen() {
+		return getLatitudOrigen() != null && getLongitudOrigen() != null;
+	}
+
 	public String getDestino() {
 		return destino;
 	}
@@ -315,6 +349,30 @@
 		this.dLongitude = dLongitude;
 	}
 
+	/**
+	 * Returns the destination latitude as a number, or null when the stored text is null, blank,
+	 * not a decimal number, NaN, infinite or outside -90..90.
+	 */
+	public Double getLatitudDestino() {
+		return parseCoordenada(dLatitude, LATITUD_MAXIMA);
+	}
+
+	/**
+	 * Returns the destination longitude as a number, or null when the stored text is null, blank,
+	 * not a decimal number, NaN, infinite or outside -180..180.
+	 */
+	public Double getLongitudDestino() {
+		return parseCoordenada(dLongitude, LONGITUD_MAXIMA);
+	}
+
+	/**
+	 * True only when both the destination latitude and longitude can be read as valid numbers; a
+	 * service without a destination reports false.
+	 */
+	public boolean tieneCoordenadasDestino() {
+		return getLatitudDestino() != null && getLongitudDestino() != null;
+	}
+
 	public String getFecha() {
 		return fecha;
 	}
@@ -420,6 +478,33 @@
 
 	public void setPromocion(Promocion promocion) {
 		this.promocion = promocion;
+	}
+
+	/**
+	 * Parses a coordinate string, returning null instead of throwing when the text is null, blank
+	 * or not a decimal number, and also when it is NaN, infinite or outside -limite..limite.
+	 */
+	private static Double parseCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			return null;
+		}
+		if (numero < -limite || numero > limite) {
+			return null;
+		}
+		return numero;
 	}
 
 	/**
